The page-result callback builds a kept track point in two places: once for the start point of a load and once for every point that passes validation. Both copies set the reference point, buffer the coordinates for geocoding, build the row with its 上午/下午 status and record it in the point-to-row map. Any fix to one copy can easily miss the other. The filtering code has similar clutter: the heading fold is written twice, and the time test re-checks a condition that has already been handled. The code should say each of these things once, with identical behaviour.

Inside onTrackResult, the loop over the returned points has two branches. The first runs when pointflag is null and takes the point as the start row. The second runs when pointValid accepts the point. The two bodies are the same ten statements. Each sets pointflag to the point and makes a LatLonPoint from its latitude and longitude. Each appends that LatLonPoint to latLonPointList, creates a RouteItem2, and sets its time to create_time and its status to timeIsPm of characters 11 to 12 plus characters 11 to 15. Each then adds the row to pageRows and puts the LatLonPoint-to-row pair into pointRows. The only differences are whitespace inside the setStatus call.

This duplication is a real risk. The bookkeeping ties three structures together. latLonPointList feeds the geocode query, pointRows lets onRegeocodeSearched find each row by the identity of its LatLonPoint, and pageRows is what reaches trackModuleList on the UI thread. If one copy ever stopped putting into pointRows, say, or built a second LatLonPoint rather than reusing the one it buffered, onRegeocodeSearched would get null from pointRows.get and fail in setAddress. That path only runs for one of the two kinds of point, so it would be easy to miss.

I will move the body into one private method on the fragment, keepPoint, which takes the point and the page's row list. The loop calls it from both branches. The method lives on the outer class and not inside the anonymous TrackQueryListener, because it only touches fragment fields (pointflag, latLonPointList, pointRows) plus the pageRows list passed in. The statement order stays exactly as it is now. pointflag is set first, then the coordinates are buffered, and only then is the status built. So a create_time shorter than 16 characters still throws from substring after the point is already in latLonPointList and pointflag, and before the row reaches pageRows or pointRows. That is how both copies behave today. I keep that order, and I state it in the helper's comment.

The helper reads create_time once into a local, where the current code calls getCreate_time three times per row. That getter is a plain field accessor on the response model, probably, so the value is the same. If create_time is null, setTime(null) still runs first and substring still throws a NullPointerException, as before. While I am in the loop, I also use the points local that already holds trackResult.getPoints(), instead of calling the getter again for the bound and for each element.

The long comment on the start branch describes the status format and the short-create_time exception. That now belongs to the helper, so I move it there and shorten the branch comment to the part that is still true: the first point of a load is kept with no filtering. The comment on the pointValid branch stays as it is. Right after the start point is taken, pointValid still compares the point with itself, and the rest of that comment still follows from the filters.

Here is an example. A first point has create_time "2017-03-05 14:05:33". Today, substring(11, 13) is "14", timeIsPm returns 下午, and substring(11, 16) is "14:05", so the status is 下午14:05. The buffer then holds one LatLonPoint, and pointRows maps that same instance to the row. With the helper, the calls are the same and the result is the same: status 下午14:05, one buffered point, one mapped row. A test could feed one page with two points far apart in time and distance. It should check that trackModuleList gets two rows, that latLonPointList has two entries, and that each entry maps through pointRows to the row at the same position.

The second piece of duplication is in judgeDirection. It folds the previous heading and the current heading with the same three lines each: if above 180, subtract 180. I will add a small foldDirection method and call it for both values. The comment about 10 and 190 counting as the same line of travel moves up to sit above those two calls. The fold keeps the strict greater-than, so a heading of exactly 180 stays 180, as now. Evaluation order is unchanged: pointflag's heading is read before the point's.

Another example. A previous heading of 350 folds to 170, and a current heading of 10 stays 10. The difference is 160, which is greater than 90, so it wraps to -20. Since -20 is neither at most -45 nor above 45, there is no turn. The same input through foldDirection gives 170 and 10, and so the same -20 and the same false. A previous 90 and a current 0 give 90. That does not wrap and counts as a turn in both versions.

The third spot is judgeDistanceTime. It returns true at once if either loc_time is 0, then reads both times and wraps the time test in if(time != 0 && currentTime != 0). By that point the condition is always true, so the wrapper only suggests a case that cannot happen. I will drop the wrapper and keep the inner test, and note in the comment that both times are non-zero there. I leave the first check alone on purpose. Its short-circuit means pointflag is not dereferenced when the point's own loc_time is 0. judgeDistanceTime is public, and that order may matter to some caller. If I rewrote it to read both times into locals first, a null pointflag would throw where it now returns true.

A time example: with loc_time gaps measured against pointflag, a gap of 200 is below timeDiff and is rejected at once, both before and after. A gap of 400 moves on to the distance test, where 600 m passes and 300 m fails against distDiff. None of the constants or comparisons change.

I considered also merging the getActivity-then-runOnUiThread pattern that shows up in the result and failure callbacks, but the copies are not equivalent. In the empty-page branch a null activity returns from onTrackResult, which skips closeAction and the geocode query. In the non-empty branch it only skips the UI post. A shared helper would either blur that difference or need flags, so I leave those callbacks as they are. I also leave getDistance alone. Replacing the degree conversions with Math.toRadians could change the last bits of the doubles, and that is not a pure refactor.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the pager adapter. The public methods timeIsPm, pointValid, judgeSpeec, judgeDistanceTime, bindData and closeAction keep their signatures and results, and both new methods are private.

@@ -164,24 +164,13 @@
                 List<Points> points = trackResult.getPoints();
                 if (points != null && points.size() != 0) {
                     final List<RouteItem2> pageRows = new ArrayList<RouteItem2>();
-                    for (int i = 0; i < trackResult.getPoints().size(); i++) {
-                        Points trackPoint = trackResult.getPoints().get(i);
+                    for (int i = 0; i < points.size(); i++) {
+                        Points trackPoint = points.get(i);
                         //获取起点
                         if(pointflag==null){
                             // The first point of a load is always kept as the start row, with no
-                            // filtering. Its status is 上午 or 下午 plus characters 11 to 15 of
-                            // create_time, so "14:05" in that position gives 下午14:05; a shorter
-                            // create_time throws.
-                            pointflag = trackPoint ;
-                            LatLonPoint latLng=new LatLonPoint();
-                            latLng.setLatitude(trackPoint.getLatitude());
-                            latLng.setLongitude(trackPoint.getLongitude());
-                            latLonPointList.add(latLng);
-                            RouteItem2 trackItem = new RouteItem2();
-                            trackItem.setTime(trackPoint.getCreate_time());
-                            trackItem.setStatus( timeIsPm(trackPoint.getCreate_time().substring(11, 13))+ trackPoint.getCreate_time().substring(11, 16));
-                            pageRows.add(trackItem);
-                            pointRows.put(latLng, trackItem);
+                            // filtering.
+                            keepPoint(trackPoint, pageRows);
                         }
                         // 判断点是否有效
                         if (pointValid(trackPoint)) {
@@ -189,16 +178,7 @@
                             // itself. A time gap of 0 is below timeDiff and a direction gap of 0
                             // is within 45 degrees, so the point is not added twice, unless its
                             // loc_time is 0, which judgeDistanceTime accepts outright.
-                            pointflag = trackPoint ;
-                            LatLonPoint latLng=new LatLonPoint();
-                            latLng.setLatitude(trackPoint.getLatitude());
-                            latLng.setLongitude(trackPoint.getLongitude());
-                            latLonPointList.add(latLng);
-                            RouteItem2 trackItem = new RouteItem2();
-                            trackItem.setTime(trackPoint.getCreate_time());
-                            trackItem.setStatus(timeIsPm(trackPoint.getCreate_time().substring(11, 13))+trackPoint.getCreate_time().substring(11,16));
-                            pageRows.add(trackItem);
-                            pointRows.put(latLng, trackItem);
+                            keepPoint(trackPoint, pageRows);
                         }
                     }
                     // The adapter reads trackModuleList, so the page's rows join it on the main thread.
@@ -290,6 +270,27 @@
     }
 
     /**
+     * Takes trackPoint as the new pointflag, buffers its coordinates in latLonPointList for
+     * reverse geocoding, adds its row to pageRows and maps the buffered LatLonPoint to that row in
+     * pointRows. The status is 上午 or 下午 plus characters 11 to 15 of create_time, so "14:05" in
+     * that position gives 下午14:05; a shorter create_time throws after the point is buffered but
+     * before its row is added.
+     */
+    private void keepPoint(Points trackPoint, List<RouteItem2> pageRows) {
+        pointflag = trackPoint ;
+        LatLonPoint latLng=new LatLonPoint();
+        latLng.setLatitude(trackPoint.getLatitude());
+        latLng.setLongitude(trackPoint.getLongitude());
+        latLonPointList.add(latLng);
+        String createTime = trackPoint.getCreate_time();
+        RouteItem2 trackItem = new RouteItem2();
+        trackItem.setTime(createTime);
+        trackItem.setStatus(timeIsPm(createTime.substring(11, 13))+createTime.substring(11, 16));
+        pageRows.add(trackItem);
+        pointRows.put(latLng, trackItem);
+    }
+
+    /**
      * 传入小时  判断上下午
      * @param hour
      * @return
@@ -419,12 +420,10 @@
         long currentTime = point.getLoc_time();
         long time = pointflag.getLoc_time();
 
-        if(time != 0 && currentTime != 0){
-            // Example: a gap of 200 is rejected at once. A gap of 400 goes on to the distance
-            // test, where 600 m passes and 300 m fails.
-            if ((currentTime-time) < timeDiff ){
-                return false;
-            }
+        // Both times are non-zero here. Example: a gap of 200 is rejected at once. A gap of 400
+        // goes on to the distance test, where 600 m passes and 300 m fails.
+        if ((currentTime-time) < timeDiff ){
+            return false;
         }
         double speedpointLongitude = pointflag.getLongitude() ;
         double speedpointLatitude = pointflag.getLatitude();
@@ -439,16 +438,10 @@
         if(pointflag == null){
             return true;
         }
-        double speedpointdirection = pointflag.getDirection();
         // Headings above 180 are folded back by 180, so opposite headings such as 10 and 190 count
         // as the same line of travel.
-        if(speedpointdirection>180){
-            speedpointdirection = speedpointdirection - 180;
-        }
-        double currentDirection = point.getDirection();
-        if(currentDirection>180){
-            currentDirection = currentDirection - 180;
-        }
+        double speedpointdirection = foldDirection(pointflag.getDirection());
+        double currentDirection = foldDirection(point.getDirection());
         // The difference is wrapped into (-90, 90]. Example: a previous heading of 350 folds to
         // 170, and a current 10 gives a difference of 160, which wraps to -20, so there is no
         // turn. A previous 90 and a current 0 give 90, which stays and counts as a turn.
@@ -465,6 +458,16 @@
             return false;
         }
 
+    }
+
+    /**
+     * Folds a heading above 180 back by 180, so 190 becomes 10 while 180 itself stays 180.
+     */
+    private double foldDirection(double direction){
+        if(direction>180){
+            return direction - 180;
+        }
+        return direction;
     }
 
     /**
